GeoBase can say whether a great-circle edge comes within a given radius of a centre, but not how far away the edge is. A caller who wants the nearest of several edges, or the actual distance to one, has to guess radii and ask repeatedly. We want the shortest distance from a centre to an edge, on the same haversine scale as the radius, and always consistent with the yes/no answer. Where rounding at a quarter turn or at the antipode now makes a far centre count as near, the yes/no answer should become no. All other answers must stay.

isEdgeNearCircle works out nearly everything needed for a distance and then throws it away. It has the haversine from each endpoint to the centre, it derives havCrossTrack, the haversine from the centre to the edge's great circle, and it checks whether the foot of the perpendicular falls inside the edge. All that comes out is a boolean measured against dist_r. Someone ranking edges by closeness can only bisect on dist_r, repeating the same trigonometry at every step.

The shortest distance follows from those same quantities. If the perpendicular from the centre lands on the edge, the answer is the cross-track haversine. Otherwise the distance along the great circle grows steadily away from the foot, so the nearest point of the edge is one of its endpoints and the answer is the smaller endpoint haversine. That holds for long edges too, as long as the decision about the foot is right, and the existing limit test and the long-edge check behind it already make that decision.

I return a haversine and not an angle. dist_r is a haversine, GeoContainment passes a value named havTolerance into it, and a haversine grows with the angle over the whole range, so results from different edges can be compared as they are. Returning an angle would cost an arcsine and a square root per edge and would bring back rounding between the two answers. Anyone who wants the angle can take 2 * asin(sqrt(result)), and the method comment says so.

The simplest structure would be to make isEdgeNearCircle a one-line comparison against the new haversineToEdge. I decide against that because the boolean test returns as soon as an endpoint is within dist_r or the cross-track value exceeds it, and GeoContainment appears to call it for consecutive vertices of a path, where those exits probably matter. Copying the arithmetic into a second method is worse, since the copies could drift apart. So the cross-track calculation becomes crossTrackHaversine, the foot decision becomes isFootOnEdge, and both public methods use them. The boolean keeps its order of tests and its early exits.

Sharing the helpers also gives an exact agreement. The boolean is true when an endpoint haversine is at most dist_r, or when the cross-track value is at most dist_r and the foot is on the edge. The distance is the minimum over exactly those candidates, computed from the same expressions. For ordinary finite input, isEdgeNearCircle therefore returns true precisely when haversineToEdge is at most dist_r, with no tolerance needed. I take the minimum even when the foot is on the edge, because rounding can leave the cross-track value marginally above an endpoint's.

An ordinary case shows the gap. Take an edge on the equator from longitude 0 to 0.4 and a centre at latitude 0.1, longitude 0.2, all in radians. Both endpoint haversines are about 0.01241, havCrossTrack is about 0.00250, abDist is about 0.0395 and limit about 0.0418, so the foot is on the edge. Today dist_r of 0.002 gives false and 0.003 gives true, and that is all a caller learns. The new method returns about 0.00250, which converts back to an angle of 0.1, and the two boolean answers are unchanged. With the centre moved to longitude 0.9, the start's haversine is about 0.191, above limit, so the result is the end's haversine, about 0.0634.

A numeric result makes one weakness impossible to ignore. h contains the square root of (1 - dist1) * dist1, and havCrossTrack contains the square root of 1.0 - hMinusLSq. If dist1 rounds to 1.0000000000000002 for a centre opposite the edge's start, the first root is NaN. If h * h rounds just above 1 for a centre a quarter turn from the great circle, the second one is. The comparison havCrossTrack > dist_r is then false, limit is NaN, both limit comparisons are false, and any edge with abDist below 0.74 is reported as near. A distance method built on that would return NaN.

Capping both values at the source settles it. With dist1 at 1.0000000000000002 and the same 0.4 edge, the present lines answer true even for a small dist_r. Under the new lines h is 0, the cross-track value is 0, limit equals abDist at about 0.0395, dist1 exceeds it, and the answer is false. In the quarter-turn case the cross-track value becomes exactly 0.5, as it should. This is the one difference existing callers can notice. Whenever neither value strays past 1, the caps leave the arithmetic untouched.

The pole of the great circle needs a word as well. There havCrossTrack is 0.5 and scale is 0, so for long edges the along-track divisions yield NaN or infinity, and the test after them probably falls through to false by accident. I return false explicitly. The distance then comes from an endpoint, which is right because every point of the edge is equally far away. I also write down why 0.74 is the cut-off: it sits just under the haversine of 120 degrees, 0.75, beyond which a foot on the far side of the globe can pass the limit test.

Only great-circle edges are covered. A rhumb-line distance has no such closed form and would need a different method, so the comments say plainly which curve is meant.

Tests should pin the two equatorial cases above, a zero-length edge returning its endpoint's haversine, and a long edge of about 150 degrees with the centre near its middle and then on the opposite side. A sweep of centres and radii should check that the boolean equals the comparison with the distance. Antipodal and quarter-turn centres should give a finite distance and a false answer for a small radius; since the rounding depends on the inputs, that test should try many latitudes instead of trusting one.

@@ -2,8 +2,9 @@
  * Spherical geometry tests for map edges, built on the haversine helpers in GeoMath.
  * edgeCrossesLatitude takes longitudes measured from an edge's start and decides whether a point
  * lies on or north of the edge at the point's longitude, following either a great circle or a
- * rhumb line. isEdgeNearCircle decides whether an edge comes within a radius of a centre,
- * comparing haversines throughout rather than angles.
+ * rhumb line. isEdgeNearCircle decides whether a great-circle edge comes within a radius of a
+ * centre, and haversineToEdge returns how far the centre is from such an edge. Both work in
+ * haversines throughout rather than angles and share one calculation, so their answers agree.
  */
 package app.media;
 
@@ -52,6 +53,28 @@
         return GeoMath.mercatorY(lat) >= (GeoMath.mercatorY(lat1) * lngDelta + GeoMath.mercatorY(lat2) * lng1) / lng12;
     }
 
+    /**
+     * Returns the haversine of the shortest distance from a centre to an edge that follows a
+     * great circle. All coordinates are in radians. The result is on the same scale as dist_r in
+     * isEdgeNearCircle, which is true exactly when this value is at most dist_r. Results for
+     * several edges can be compared directly; 2 * asin(sqrt(result)) gives the central angle.
+     */
+    public static double haversineToEdge(
+            double lat1, double lng1, double lat2, double lng2,
+            double latC, double lngC) {
+        double dist1 = GeoMath.centralAngle(lat1, latC, lng1 - lngC);
+        double dist2 = GeoMath.centralAngle(lat2, latC, lng2 - lngC);
+        // Unless the perpendicular from the centre lands on the edge, an endpoint is nearest.
+        double nearest = Math.min(dist1, dist2);
+        double havCrossTrack = crossTrackHaversine(lat1, lng1, lat2, lng2, latC, lngC, dist1);
+        double abDist = GeoMath.centralAngle(lat1, lat2, lng1 - lng2);
+        if (isFootOnEdge(dist1, dist2, abDist, havCrossTrack)) {
+            // Rounding can leave the cross-track value marginally above an endpoint's.
+            return Math.min(nearest, havCrossTrack);
+        }
+        return nearest;
+    }
+
     public static boolean isEdgeNearCircle(
             double lat1, double lng1, double lat2, double lng2,
             double latC, double lngC, double dist_r) {
@@ -62,6 +85,19 @@
         double dist2 = GeoMath.centralAngle(lat2,latC,lng2 - lngC);
         if (dist2 <= dist_r) return true;
 
+        double havCrossTrack = crossTrackHaversine(lat1, lng1, lat2, lng2, latC, lngC, dist1);
+        if (havCrossTrack > dist_r) return false;
+        double abDist = GeoMath.centralAngle(lat1, lat2, lng1 - lng2);
+        return isFootOnEdge(dist1, dist2, abDist, havCrossTrack);
+    }
+
+    /**
+     * Returns the haversine of the distance from the centre to the whole great circle through the
+     * edge, at most 0.5. dist1 is the haversine from the edge's start to the centre.
+     */
+    private static double crossTrackHaversine(
+            double lat1, double lng1, double lat2, double lng2,
+            double latC, double lngC, double dist1) {
         double sin1 = Math.sin(lat1);
         double cosb = Math.cos(lat2);
         double cosc = Math.cos(latC);
@@ -79,21 +115,33 @@
 
         // sqrt((1-hav)*hav)*2 equals the sine of the angle, so h is the sine of the cross-track
         // angle, and the next step turns its square back into a haversine.
-        double h = Math.sqrt((1 - dist1) * dist1) * 2 * crossNorm;
-        double hMinusLSq = h * h;
-        // Haversine of the distance from the circle center to the edge's great circle.
-        double havCrossTrack = hMinusLSq / ( Math.sqrt(1.0 - hMinusLSq) + 1 )*0.5;
-        if (havCrossTrack > dist_r) return false;
+        // Rounding can put dist1 or the squared sine just above 1, so both are capped to keep
+        // the square roots from turning into NaN.
+        double h = Math.sqrt(Math.max(0.0, 1 - dist1) * dist1) * 2 * crossNorm;
+        double hMinusLSq = Math.min(1.0, h * h);
+        return hMinusLSq / ( Math.sqrt(1.0 - hMinusLSq) + 1 )*0.5;
+    }
 
-        double abDist = GeoMath.centralAngle(lat1, lat2, lng1 - lng2);
+    /**
+     * Decides whether the foot of the perpendicular from the centre lies on the edge. All
+     * arguments are haversines: from each endpoint to the centre, of the edge's own length, and
+     * from the centre to the edge's great circle.
+     */
+    private static boolean isFootOnEdge(
+            double dist1, double dist2, double abDist, double havCrossTrack) {
         // By the right-triangle rule hav(c) = hav(a) + (1 - 2hav(a))hav(b), limit is the haversine
         // from the centre to a point one edge length from the foot of the perpendicular, so an
         // endpoint beyond it puts the foot outside the edge.
         double limit = abDist + (1.0 - 2.0*abDist)*havCrossTrack;
         if (dist1 > limit || dist2 > limit) return false;
 
+        // For edges shorter than about 120 degrees the limit test is conclusive. Longer ones can
+        // pass it with the foot on the far side of the globe.
         if (abDist < 0.74) return true;
         double scale = 1.0 - 2.0*havCrossTrack;
+        // From a pole of the great circle every point of the edge is equally far, so no single
+        // foot exists.
+        if (scale <= 0) return false;
         // The same rule, inverted, gives each endpoint's along-track haversine from the foot.
         double along1 = (dist1 - havCrossTrack) / scale;
         double along2 = (dist2 - havCrossTrack) / scale;
